The clip overlay drawable repeats itself in ways that make small changes risky. The show and hide animations are near copies of each other, each action icon is loaded and tinted by hand in two separate groups of lines, and the conversion from model coordinates to canvas pixels is written out again for every edge, radius and size. The drawing method also buries all its work inside one large condition. Tidy this so that each rule is stated in one place and drawing reads straight through. What appears on screen, the reported sizes, the animations and the public methods must all stay exactly as they are.

The lines that matter here are all correct today; the trouble is how often they say the same thing. Three rules are each spelled out several times: how an icon is prepared, how visibility is animated, and how a model coordinate becomes a canvas coordinate. When a rule exists in several copies, changing it means finding every copy, and missing one gives an overlay that is only slightly wrong, which is hard to notice.

Scaling is the copy I care about most. The rectangle drawing multiplies four edges by scaleFactor, the icon drawing multiplies four inset edges and rounds them, the circle drawing multiplies the centre and the radius, and the two intrinsic size getters multiply and round again. That is thirteen multiplications for one idea. If a border, a button and its icon ever disagreed about that idea, the icon would drift off its circle.

I want two small private conversions: toCanvas, which multiplies a model value by the factor, and toCanvasPixels, which rounds that result. Splitting them matters because the present code makes a real distinction. Rectangles and circles go to the canvas as floats, while icon bounds and intrinsic sizes are whole pixels. A single rounding conversion would shift rectangle edges, so both forms have to exist, with the rounded one built on the other.

An example shows that nothing moves. Take a button rect with left 10, right 50 and a factor of 1.5. The width is 40, so the padding is 10, and today the icon's left bound is the rounded value of 20 times 1.5, which is 30, and its right bound is 40 times 1.5, which is 60. With the conversion in place the inset is still added before scaling, so the inputs are again 20 and 40 and the bounds are again 30 and 60.

The same holds for the page size. A page rectangle 600 wide at a factor of 1.5 gives an intrinsic width of 900 both before and after. This value needs to be exact, because ReaderItemClipLayer divides one drawable's intrinsic width and height by another's to work out a scale change. I keep the multiply-then-round order so that ratio sees the same integers.

An alternative is to call scale on the canvas once and draw in model coordinates. It looks tidier, but it changes the output: the border's stroke width would be scaled along with the geometry, whereas today only the coordinates are multiplied. Icon bounds would also be rounded before scaling instead of after. That is a visual change, so I leave the canvas transform alone and only centralise the arithmetic.

The animations are the second copy. hideClips and showClips each create an ObjectAnimator on the "alpha" property, set an interpolator, set ANIMATION_DURATION_MILLIS and start it. Only the target value and the interpolator differ: 0 with an AccelerateInterpolator, and 255 with a DecelerateInterpolator. I move the common steps into one private method that takes those two things, typed as TimeInterpolator since that is what the animator accepts, and this needs one platform import.

The comment about the property name belongs with that shared method. It warns that setAlpha and getAlpha are reached by reflection and must stay public, and today it sits only in the hide path although the show path depends on it just as much. The single target value has to survive as well, because it is what makes an animation begin from the current alpha. If a hide starts while alpha is 100, it runs from 100 down to 0 now, and it still does afterwards.

I keep hideClips and showClips as they are from the outside, public and without arguments, because ReaderItem calls both. I considered one public method with a boolean, but that pushes a less readable call onto callers for no gain. I also do not cancel a running animation before starting another. That may be worth a look some day, but it would alter behaviour, and this work should not.

Icon preparation is the third copy. Four drawables are loaded, and then the same four get a colour filter in a separate group, each with its own lookup of blue_300. Adding a fifth icon means remembering both groups, and forgetting the second leaves an untinted icon. One private static loader that fetches the drawable, applies the SRC_ATOP filter and returns it makes that slip impossible. It is static because it runs from the constructor and needs nothing from the instance.

The comment beside the filters says the icons are painted in the border blue, yet the border looks the colour up on its own. I resolve the colour once into a local ahead of the border paint and hand it to the loader, so the match holds by construction. The translucent fill uses a different resource, blue_300_transparent, and stays separate. The order shifts slightly, from four loads followed by four tints to load and tint for each icon, but every icon ends up with the same filter.

In draw, everything sits inside a check that alpha is greater than 0. I turn that round into an early return when alpha is 0 or less, which is the exact complement for an int, and the body loses one level of nesting. With alpha 0 both forms draw nothing. With alpha 255 the fill gets 127 and the border 255 in both, because the halving is untouched.

I deliberately keep the two passes over the display rects. Merging them into one loop looks like an obvious simplification, but then a later clip's rectangle could be painted over an earlier clip's buttons, and the comment above the first pass exists to prevent precisely that. Fill before border, and rectangles before buttons, remain the order.

A test should pin the things a reader might doubt: the intrinsic size at a fractional factor, the integer bounds of an icon for a known button rect, no canvas calls at alpha 0, and rectangles drawn ahead of circles when there are two clips. ReaderActivityTest already computes a touch point from a clip rect's centre times getScaleFactor, so it leans on the same geometry and should need no adjustment. For the animations, checking that hiding ends at 0 and showing ends at 255 is enough.

@@ -8,6 +8,7 @@
 package com.jalvilio.app.reader.clip;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -68,8 +69,11 @@
         /**
          * Create the paint objects that are going to be used in drawing
          */
+        // The borders and the icons share this blue.
+        int clipColor = ContextCompat.getColor(context, R.color.blue_300);
+
         borderPaint = new Paint();
-        borderPaint.setColor(ContextCompat.getColor(context, R.color.blue_300));
+        borderPaint.setColor(clipColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.clip_border_width));
         borderPaint.setAntiAlias(false);
@@ -87,16 +91,10 @@
         /**
          * Load the icons to display
          */
-        actionShareIcon = ContextCompat.getDrawable(context, R.drawable.ic_action_share);
-        actionLinkIcon = ContextCompat.getDrawable(context, R.drawable.ic_small_ext_link);
-        actionVideoIcon = ContextCompat.getDrawable(context, R.drawable.ic_action_video);
-        actionShoppingIcon = ContextCompat.getDrawable(context, R.drawable.ic_action_shoppingcart_dark);
-
-        // SRC_ATOP keeps each icon's shape but paints it in the border blue.
-        actionShareIcon.setColorFilter(ContextCompat.getColor(context, R.color.blue_300), PorterDuff.Mode.SRC_ATOP);
-        actionLinkIcon.setColorFilter(ContextCompat.getColor(context, R.color.blue_300), PorterDuff.Mode.SRC_ATOP);
-        actionVideoIcon.setColorFilter(ContextCompat.getColor(context, R.color.blue_300), PorterDuff.Mode.SRC_ATOP);
-        actionShoppingIcon.setColorFilter(ContextCompat.getColor(context, R.color.blue_300), PorterDuff.Mode.SRC_ATOP);
+        actionShareIcon = loadIcon(context, R.drawable.ic_action_share, clipColor);
+        actionLinkIcon = loadIcon(context, R.drawable.ic_small_ext_link, clipColor);
+        actionVideoIcon = loadIcon(context, R.drawable.ic_action_video, clipColor);
+        actionShoppingIcon = loadIcon(context, R.drawable.ic_action_shoppingcart_dark, clipColor);
 
         fillPaint = new Paint();
         fillPaint.setColor(ContextCompat.getColor(context, R.color.blue_300_transparent));
@@ -106,28 +104,39 @@
     }
 
     /**
+     * Loads an action icon and tints it; SRC_ATOP keeps the icon's shape but paints it in the
+     * given colour.
+     */
+    private static Drawable loadIcon(Context context, int iconRes, int color) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
+    /**
      * Animate clips out of view
      */
     public void hideClips() {
+        animateAlpha(0, new AccelerateInterpolator());
+    }
+
+    /**
+     * Animate clips into view
+     */
+    public void showClips() {
+        animateAlpha(255, new DecelerateInterpolator());
+    }
+
+    private void animateAlpha(int targetAlpha, TimeInterpolator interpolator) {
         // The animator drives setAlpha by reflection on the "alpha" property name, so setAlpha and
         // getAlpha must stay public under those names; with one target value it starts from the
         // current getAlpha.
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "alpha", 0);
-        animation.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animation = ObjectAnimator.ofInt(this, "alpha", targetAlpha);
+        animation.setInterpolator(interpolator);
         animation.setDuration(ANIMATION_DURATION_MILLIS);
         animation.start();
     }
 
-    /**
-     * Animate clips into view
-     */
-    public void showClips() {
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "alpha", 255);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(ANIMATION_DURATION_MILLIS);
-        animation.start();
-    }
-
     public ClipDisplayModel getClipDisplayModel() {
         return this.clipDisplayModel;
     }
@@ -139,31 +148,33 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Skips all drawing while fully hidden.
-        if (this.alpha > 0) {
-            /**
-             * First draw all the clip rectangles and their borders
-             */
-            fillPaint.setAlpha(this.alpha / 2);
-            // The border takes the full alpha, while the fill above takes half of it, e.g. alpha
-            // 255 gives fill 127 and border 255.
-            borderPaint.setAlpha(this.alpha);
-
-            // Rectangles are drawn in a first pass and buttons in a second, so no clip's rectangle
-            // covers another clip's buttons.
-            for (ClipDisplayModel.ClipRectModel model : clipDisplayModel.getDisplayRects()) {
-                drawRect(canvas, model.rect, fillPaint);
-                drawRect(canvas, model.rect, borderPaint);
-            }
-
-            /**
-             * Then go ahead and draw all the action buttons
-             */
-            for (ClipDisplayModel.ClipRectModel model : clipDisplayModel.getDisplayRects()) {
-                for (ClipDisplayModel.ButtonModel buttonModel : model.getButtons()) {
-                    // Paint and icon are chosen per button: the touched button gets the darker
-                    // paint, and the icon depends on button type and action type.
-                    drawButton(canvas, buttonModel, getButtonPaint(buttonModel.rect, this.alpha), getButtonIcon(model.actionType, buttonModel.type));
-                }
+        if (this.alpha <= 0) {
+            return;
+        }
+
+        /**
+         * First draw all the clip rectangles and their borders
+         */
+        fillPaint.setAlpha(this.alpha / 2);
+        // The border takes the full alpha, while the fill above takes half of it, e.g. alpha
+        // 255 gives fill 127 and border 255.
+        borderPaint.setAlpha(this.alpha);
+
+        // Rectangles are drawn in a first pass and buttons in a second, so no clip's rectangle
+        // covers another clip's buttons.
+        for (ClipDisplayModel.ClipRectModel model : clipDisplayModel.getDisplayRects()) {
+            drawRect(canvas, model.rect, fillPaint);
+            drawRect(canvas, model.rect, borderPaint);
+        }
+
+        /**
+         * Then go ahead and draw all the action buttons
+         */
+        for (ClipDisplayModel.ClipRectModel model : clipDisplayModel.getDisplayRects()) {
+            for (ClipDisplayModel.ButtonModel buttonModel : model.getButtons()) {
+                // Paint and icon are chosen per button: the touched button gets the darker
+                // paint, and the icon depends on button type and action type.
+                drawButton(canvas, buttonModel, getButtonPaint(buttonModel.rect, this.alpha), getButtonIcon(model.actionType, buttonModel.type));
             }
         }
     }
@@ -216,7 +227,7 @@
 
     private void drawRect(Canvas canvas, RectF rect, Paint paint) {
         // Scales all four edges from model to canvas, e.g. left 10 at scale 2 is drawn at 20.
-        canvas.drawRect(rect.left * this.scaleFactor, rect.top * this.scaleFactor, rect.right * this.scaleFactor, rect.bottom * this.scaleFactor, paint);
+        canvas.drawRect(toCanvas(rect.left), toCanvas(rect.top), toCanvas(rect.right), toCanvas(rect.bottom), paint);
     }
 
     private void drawIcon(Canvas canvas, Drawable icon, RectF rect, int alpha) {
@@ -225,10 +236,10 @@
         float padding = rect.width() / 4.0f;
 
         icon.setBounds(
-                Math.round((rect.left + padding) * this.scaleFactor),
-                Math.round((rect.top + padding) * this.scaleFactor),
-                Math.round((rect.right - padding) * this.scaleFactor),
-                Math.round((rect.bottom - padding) * this.scaleFactor)
+                toCanvasPixels(rect.left + padding),
+                toCanvasPixels(rect.top + padding),
+                toCanvasPixels(rect.right - padding),
+                toCanvasPixels(rect.bottom - padding)
         );
         // The icon takes the button paint's alpha, so both fade together.
         icon.setAlpha(alpha);
@@ -236,7 +247,21 @@
     }
 
     private void drawCircle(Canvas canvas, float x, float y, float radius, Paint paint) {
-        canvas.drawCircle(x * this.scaleFactor, y * this.scaleFactor, radius * this.scaleFactor, paint);
+        canvas.drawCircle(toCanvas(x), toCanvas(y), toCanvas(radius), paint);
+    }
+
+    /**
+     * Converts a model coordinate or length to canvas units, without rounding.
+     */
+    private float toCanvas(float modelValue) {
+        return modelValue * this.scaleFactor;
+    }
+
+    /**
+     * Same conversion as toCanvas, rounded to whole pixels for bounds and sizes.
+     */
+    private int toCanvasPixels(float modelValue) {
+        return Math.round(toCanvas(modelValue));
     }
 
     public void setAlpha(int alpha) {
@@ -269,12 +294,12 @@
     public int getIntrinsicWidth() {
         // Intrinsic size is the model's page rectangle scaled and rounded, e.g. width 600 at scale
         // 1.5 gives 900.
-        return Math.round(clipDisplayModel.getPageRect().width() * this.scaleFactor);
+        return toCanvasPixels(clipDisplayModel.getPageRect().width());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return Math.round(clipDisplayModel.getPageRect().height() * this.scaleFactor);
+        return toCanvasPixels(clipDisplayModel.getPageRect().height());
     }
 
     /**
